The geofence dialog sends whatever it holds as soon as Save is pressed, and always closes afterwards. A geofence can be stored with an empty name or a polyline distance of zero. If the type spinner is changed after an area exists, that area is silently reread as the new type: a circle's two points become a "polygon". When saving fails with a toast, the dialog still closes and the typed input is lost.

Save should check the input first, and View should refuse a mismatched area. Any problem should be named, and the dialog should stay open so it can be corrected.

Today the Save button in showGeofenceDialog calls saveGeofenceArea(oldGeofence) and then alertDialog.dismiss() unconditionally. saveGeofenceArea checks only one thing, whether dataModel is null. If it is null it shows "Area not selected!". Otherwise it switches on type, writes WKT built from dataModel.a(), copies the trimmed name and description from the dialog and hands the geofence to the presenter. Nothing looks at whether the name is empty, whether the points fit the type, or whether the polyline distance makes sense. Because the dialog closes either way, the user also loses the name, description and drawing whenever the toast path is taken.

The deeper cause is that dataModel carries no memory of what it was drawn for. The spinner listener sets type from the label and keeps dataModel, and its own comment says the loaded dataModel "is interpreted by the new type on view or save". Take a stored circle. indexOfGeofenceType turns it into two points, the centre and an offset point, and sets type to "geofenceCircle". If the user then picks Polygon and saves, polygonToWkt receives those two points and a degenerate polygon is sent. Going the other way, a four-point polygon switched to Circle reaches buildCircleFromArea. That method takes the first vertex as the centre and computes a radius over the whole array, which has nothing to do with what was drawn. viewGeofenceArea has the same blind spot.

A second hole comes from indexOfGeofenceType. When parsing throws a ParseException, it swallows it but has already assigned a fresh DataModel. So dataModel is non-null while its points are probably null or empty. Save then passes that to the WKT helpers, or to buildCircleFromArea, which indexes a()[0]. That most likely ends in an exception instead of a message. The same can happen if a drawing comes back with too few points.

I want one notion of "this area is usable for the current type". Both View and Save should use it. I add a field, dataModelType, that records the type key the points in dataModel belong to. It is cleared together with dataModel when a dialog opens. It is set right after indexOfGeofenceType runs, but only when that call produced a dataModel. It is also set in onActivityResult for request 1090, after the new points are written into selectedGeofence. A spinner change leaves dataModelType alone, so type and dataModelType differ until the user draws again through Edit. Edit already uses the current type for drawing, so the way to fix a mismatch is already there.

I considered dropping dataModel inside the spinner listener instead. That throws the drawing away on an accidental spinner touch, and switching back to the original type could no longer restore it. Keeping the points and refusing to use them under the wrong type is gentler: Polygon → Circle → Polygon ends up valid again without redrawing. I also considered converting points between types. There is no sensible conversion from a circle's centre and edge point to a polygon, so I do not try.

The shared check, checkAreaForType, assumes a non-null dataModel. Its first step asks minimumPointsFor(type) for the needed count: 3 for a polygon, 2 for a polyline, 2 for a circle, and -1 for anything else, including null. A negative result gives the existing text "Geofence type not supported!". Then it compares dataModelType with type. Then it checks that a() is non-null and long enough. For a circle, two points match what indexOfGeofenceType builds and what buildCircleFromArea expects, a centre followed by at least one more point. The method returns a message or null.

viewGeofenceArea keeps its outer `if (dataModel!=null)` and its "Area not selected or not supported!" else branch. Inside, it first runs checkAreaForType and returns after a toast when that fails. Its switch and the intent building stay as they are. The default branch of that switch is now effectively unreachable, but I leave it so the method still guards itself.

saveGeofenceArea changes its contract from void to boolean. It returns true only after createGeofence or updateGeofence has been called. The checks run in this order: a null dataModel keeps the old "Area not selected!" text, then the area check, then a non-empty trimmed name, then, for polylines only, a distance above zero. I read the distance through getDoubleValue into a Double, so a null result is also refused, which probably covers unparseable text. For the stored value I keep the original set("polylineDistance", getDoubleValue(...)) call, so the type that reaches the attribute map does not change. After the checks, the switch writes the area exactly as before, including the circle branch writing through selectedGeofence, which is the same object as geofenceInput in the dialog. The name goes in from the already trimmed local, which is the same string the old code computed.

The Save listener now dismisses only when saveGeofenceArea returns true. The listener's comment currently claims the dialog closes even after a toast, so that comment changes too. The Save button is a view inside the dialog layout, not an AlertDialog button, so the dialog has no automatic dismiss that would fight this. While the dialog stays open, the user can still press Edit, draw, and come back through onActivityResult. selectedGeofence still points at the same geofence, so the new area lands where it should.

Some examples. A new geofence with a four-point polygon and an empty name: today it is sent with an empty name and the dialog closes. With the change the toast reads "Geofence name is required!", nothing reaches the presenter, and the dialog stays open with the drawing intact. A stored circle named "Depot" switched to Polygon and saved: today a two-point polygon is sent. With the change the toast reads "Area was drawn for another type, draw it again!" and the dialog remains. A polyline with the distance field set to 0: today getDoubleValue probably yields 0.0 and that is stored. Now "Polyline distance must be greater than zero!" is shown instead.

Some paths keep their current behaviour. A geofence with a correct area, name and positive distance takes the same branch, sends the same area, name, description and attribute, and calls the same presenter method. The dialog then closes as before. The handed-over pending drawing is unaffected: showGeofenceDialog rebuilds its dataModel from the LINESTRING area through indexOfGeofenceType, so it gets a matching dataModelType there. When the first stored area fails to parse, the area check answers with "Area has too few points, draw it again!" rather than letting the WKT helpers fail.

A few comments have to follow the new behaviour. The spinner listener comment must now say that view and save refuse a kept area until it is redrawn. saveGeofenceArea's documentation must state the checks and the return value. viewGeofenceArea's documentation must say it needs an area drawn for the current type. The comment inside onActivityResult is still accurate about an unmatched type. I add one line about dataModelType being updated there.

Tests should pin down several things. Save with an empty or whitespace-only name sends nothing and leaves the dialog showing. Changing the spinner after loading a circle makes both View and Save refuse, and switching back makes them accept again. Redrawing through request 1090 under the new type makes Save accept. A polygon with fewer than three points and a polyline distance of 0 are refused. A fully valid create still reaches createGeofence once and closes the dialog.

@@ -128,6 +128,11 @@
      * with a toast instead of acting.
      */
     DataModel dataModel;
+    /**
+     * Type key the points in dataModel were drawn or loaded for. View and save only use dataModel
+     * while this equals type, so a spinner change after drawing asks for a new drawing first.
+     */
+    private String dataModelType;
 
     /**
      * Replaced on every showGeofenceDialog call, so the save and distance helpers always read the
@@ -242,12 +247,18 @@
     }
 
     /**
-     * Needs a current dataModel. Writes the WKT for the current type into selectedGeofence, then
-     * opens MILLI_GeofenceViewActivity with the points, the drawing type name and the geofence
-     * name. An unhandled type returns after a toast, before any activity starts.
+     * Needs a current dataModel drawn for the current type with enough points. Writes the WKT for
+     * the current type into selectedGeofence, then opens MILLI_GeofenceViewActivity with the
+     * points, the drawing type name and the geofence name. An unusable area or unhandled type
+     * returns after a toast, before any activity starts.
      */
     private void viewGeofenceArea(Geofence geofenceInput) {
         if (dataModel!=null){
+            String areaError = checkAreaForType();
+            if (areaError != null) {
+                showToast(areaError);
+                return;
+            }
             switch (type){
                 case "geofenceCircle":
                     selectedGeofence.setArea(selectedGeofence.circleToWkt(buildCircleFromArea()));
@@ -274,37 +285,60 @@
     }
 
     /**
-     * A polyline keeps the distance typed in the dialog, and the other types drop the
-     * "polylineDistance" attribute. After that the name and description are copied from the
-     * dialog, and the geofence is created or updated.
-     */
-    private void saveGeofenceArea(Geofence geofenceInput) {
-        if (dataModel!=null){
-            switch (type){
-                case "geofencePolyline":
-                    geofenceInput.setArea(selectedGeofence.polylineToWkt(dataModel.a()));
-                    geofenceInput.set("polylineDistance", getDoubleValue(dialogHolder.getTxtPolylineDistance()));
-                    break;
-                case "geofenceCircle":
-                    selectedGeofence.setArea(selectedGeofence.circleToWkt(buildCircleFromArea()));
-                    geofenceInput.getAttributes().remove("polylineDistance");
-                    break;
-                case "geofencePolygon":
-                    geofenceInput.setArea(selectedGeofence.polygonToWkt(dataModel.a()));
-                    geofenceInput.getAttributes().remove("polylineDistance");
-                    break;
-                default:
-                    showToast("Geofence type not supported!");
-                    return;
-            }
-            geofenceInput.setName(getTrimmedText(dialogHolder.getTxtName()));
-            geofenceInput.setDescription(getTrimmedText(dialogHolder.getTxtName1()));
-            geofenceEditPresenter.setGeofence(geofenceInput);
-            // Id 0 marks a geofence that has never been stored. Creation is answered through
-            // showGeofence and updates through showGeofenceUpdated.
-            if (geofenceInput.getId() == 0) geofenceEditPresenter.createGeofence();
-            else geofenceEditPresenter.updateGeofence();
-        } else showToast("Area not selected!");
+     * Checks the dialog before anything is sent: an area, drawn for the current type with enough
+     * points, a non-empty name and, for a polyline, a distance above zero. The first problem found
+     * is shown as a toast and false is returned without touching the presenter.
+     * When all checks pass, a polyline keeps the distance typed in the dialog, and the other types
+     * drop the "polylineDistance" attribute. After that the name and description are copied from
+     * the dialog, the geofence is created or updated, and true is returned.
+     */
+    private boolean saveGeofenceArea(Geofence geofenceInput) {
+        if (dataModel == null) {
+            showToast("Area not selected!");
+            return false;
+        }
+        String areaError = checkAreaForType();
+        if (areaError != null) {
+            showToast(areaError);
+            return false;
+        }
+        String name = getTrimmedText(dialogHolder.getTxtName());
+        if (name == null || name.isEmpty()) {
+            showToast("Geofence name is required!");
+            return false;
+        }
+        if ("geofencePolyline".equals(type)) {
+            Double polylineDistance = getDoubleValue(dialogHolder.getTxtPolylineDistance());
+            if (polylineDistance == null || polylineDistance <= 0) {
+                showToast("Polyline distance must be greater than zero!");
+                return false;
+            }
+        }
+        switch (type){
+            case "geofencePolyline":
+                geofenceInput.setArea(selectedGeofence.polylineToWkt(dataModel.a()));
+                geofenceInput.set("polylineDistance", getDoubleValue(dialogHolder.getTxtPolylineDistance()));
+                break;
+            case "geofenceCircle":
+                selectedGeofence.setArea(selectedGeofence.circleToWkt(buildCircleFromArea()));
+                geofenceInput.getAttributes().remove("polylineDistance");
+                break;
+            case "geofencePolygon":
+                geofenceInput.setArea(selectedGeofence.polygonToWkt(dataModel.a()));
+                geofenceInput.getAttributes().remove("polylineDistance");
+                break;
+            default:
+                showToast("Geofence type not supported!");
+                return false;
+        }
+        geofenceInput.setName(name);
+        geofenceInput.setDescription(getTrimmedText(dialogHolder.getTxtName1()));
+        geofenceEditPresenter.setGeofence(geofenceInput);
+        // Id 0 marks a geofence that has never been stored. Creation is answered through
+        // showGeofence and updates through showGeofenceUpdated.
+        if (geofenceInput.getId() == 0) geofenceEditPresenter.createGeofence();
+        else geofenceEditPresenter.updateGeofence();
+        return true;
     }
 
     /**
@@ -322,6 +356,41 @@
         circle.setCenterLatitude(center.latitude); circle.setCenterLongitude(center.longitude);
         circle.setRadius(RadiusCalculator.computeRadius(dataModel.a()));
         return circle;
+    }
+
+    /**
+     * Checks that the non-null dataModel was drawn or loaded for the current type and holds at
+     * least as many points as that type needs. Returns the message to show, or null when the
+     * area can be used for view and save.
+     */
+    private String checkAreaForType() {
+        int minimum = minimumPointsFor(type);
+        if (minimum < 0) return "Geofence type not supported!";
+        if (dataModelType == null || !dataModelType.equals(type)) {
+            return "Area was drawn for another type, draw it again!";
+        }
+        LatLng[] points = dataModel.a();
+        if (points == null || points.length < minimum) {
+            return "Area has too few points, draw it again!";
+        }
+        return null;
+    }
+
+    /**
+     * A polygon needs three points, a polyline two, and a circle two (the center first, as
+     * buildCircleFromArea expects). Any other type, including null, gives -1.
+     */
+    private int minimumPointsFor(String type) {
+        if (type == null) return -1;
+        switch (type) {
+            case "geofencePolygon":
+                return 3;
+            case "geofencePolyline":
+                return 2;
+            case "geofenceCircle":
+                return 2;
+        }
+        return -1;
     }
 
     /**
@@ -448,6 +517,7 @@
      */
     private void showGeofenceDialog(Geofence oldGeofence){
         dataModel = null;
+        dataModelType = null;
         selectedGeofence = null;
         type = null;
 
@@ -472,9 +542,11 @@
         // indexOfGeofenceType also sets type and, for a known area, dataModel. It must therefore
         // run after the reset above and before refreshDistanceField reads type.
         dialogHolder.getSpinner().setSelectedIndex(indexOfGeofenceType(geofenceType, oldGeofence));
+        // Points rebuilt from the stored area belong to the type found there.
+        if (dataModel != null) dataModelType = type;
         dialogHolder.getSpinner().setOnItemSelectedListener((view, i, id, item) -> {
-            // Changing the spinner only changes type. A dataModel that is already loaded is kept
-            // and is interpreted by the new type on view or save.
+            // Changing the spinner only changes type. A dataModel that is already loaded is kept,
+            // but view and save refuse it until an area is drawn again for the new type.
             type = getTypeFromSelected(((String) item));
             refreshDistanceField();
         });
@@ -503,10 +575,9 @@
         else setObjectTextView( dialogHolder.getDialogHeader(), "Update Geofence");
 
         dialogHolder.getBtnUpdate().setOnClickListener(view -> {
-            // The dialog closes even when saving only showed a toast, for example when no area was
-            // chosen.
-            saveGeofenceArea(oldGeofence);
-            alertDialog.dismiss();
+            // The dialog stays open when saving only showed a toast, for example when no area was
+            // chosen or the name is empty, so the input can be corrected.
+            if (saveGeofenceArea(oldGeofence)) alertDialog.dismiss();
         });
 
 
@@ -651,6 +722,8 @@
                             selectedGeofence.setArea(selectedGeofence.circleToWkt(buildCircleFromArea()));
                             break;
                     }
+                    // The new points now belong to the current type, so view and save accept them.
+                    dataModelType = type;
                 }
             } else if (requestCode == 1091){
                 if (data!=null && data.getExtras()!=null){
